The update check is one long method that probes for the launcher component, builds the request, calls the version service, compares versions and decides how the dialog is prepared, all in four levels of nesting. The three outcomes of the market decision each repeat the same post to the dialog's handler, so the actual rule is hard to read and easy to break. I want the check split into clear steps, with a single place that posts the dialog and a version comparison that can be exercised on its own. What gets sent, compared and shown must stay exactly as it is.

Today `run()` does everything inline. It builds an explicit launcher intent for a fixed component and asks `DeviceUtils.canResolveIntent` whether it resolves, keeping the answer in `hasMoGuYuan`. It fills a list of three form fields, posts them with `AppExitHelper.request`, and parses the reply with `UpdateDialog.parseUpdateInfo`. Then it compares versions and picks one of three branches to post an `UpdateDialogTask` to `dialog.handler`.

The weak part is the tail. The decision sits inside `if (updateInfo != null)`, then `if (versionCode < updateInfo.versionCode)`, then `if (!updateInfo.downloadMarket)` with an else holding `if (!hasMoGuYuan)`. Each leaf ends in the same `dialog.handler.post(dialogTask)`. The branches really differ only in what they do to shared state before that post. In one, the installReceiver gets `appId` and `vid`. In another, `marketInstalled` is set to true. In the third, nothing happens. Anyone changing one branch has to remember to keep the post in all three. The nesting also hides that the version comparison and the market decision are separate questions.

I split the method along the stages it already has. `run()` becomes a short sequence: probe, build the form, fetch and parse, check whether the reply is newer, and dispatch. `probeLauncher()` keeps the intent lines exactly as they are and only replaces the local variable with a return. `buildPostData(boolean)` holds the three `BasicNameValuePair` entries unchanged, in the same order with the same keys. `fetchUpdateInfo(List)` holds the blocking request and the parse. None of this touches the wire format. The same URL, method and fields go out, because a server depends on them.

I also considered flattening `run()` with early returns and leaving everything in one method. That removes nesting but still ties the comparison to a method that does network I/O, so nothing could check the comparison without a request. Separate methods give each stage a name. They also let the version rule be a package-visible `isNewer(RequestParams)` that a test in the same package can call. The other helpers stay private, because nothing outside needs them.

`isNewer` keeps the original shape on purpose. If `updateInfo` is null it returns false and never reads the local version code, just as the old code never reached `getVersionCode` for a null reply. Otherwise it reads `DeviceUtils.getVersionCode(dialog.activity)` and returns `versionCode < updateInfo.versionCode`. The comparison stays strict, so the existing comment about equal versions stays true and stays where it is. The comment above the request says a null or unparsable reply ends the check without showing anything. That is still true, because `run()` only dispatches when `isNewer` returns true.

`dispatch(RequestParams, boolean)` holds the decision once. It builds the `UpdateDialogTask` first, as the old code did, before either mutation. I keep that order because I don't know whether the task's constructor reads anything from `updateInfo`. Building it at the same point avoids a subtle change. If `downloadMarket` is true and `hasMoGuYuan` is false, it sets `appId` and `vid` on `VMouseController.instance.installReceiver`. If `downloadMarket` is true and `hasMoGuYuan` is true, it sets `marketInstalled = true`. Then it posts the task to `dialog.handler` once, from one line. The receiver is still filled before the post, so the dialog thread never sees the task before the receiver has its ids.

The comments inside the old branches explain why each mutation happens. Two of them move into a single comment above `dispatch`, next to the code they describe, so none of them goes stale. The comment in the probe stage says the lookup result is sent to the server and "below" decides between market and game package. That stays accurate, because the decision now lives in `dispatch`, further down the same class. The file header describes the sequence of steps and the posting to the dialog's handler, and it is still correct.

Callers are not affected. `UpdateDialog` builds the task with `new UpdateCheckTask(this)`, and the constructor keeps that signature. `UpdateDialogTask` reads `checkTask.dialog`, and that field stays package-visible and final. `run()` keeps its `public final` signature, so it can still be submitted to the background executor as before. No new imports are needed: the helpers use only `List`, `ArrayList`, `NameValuePair`, `RequestParams` and the utilities already imported.

Take a reply with `versionCode` 13 and `downloadMarket` true, on a device at local version 12 where the component does not resolve. The old code reaches the innermost `if (!hasMoGuYuan)` branch, sets `appId` and `vid`, and posts. The new code gets true from `isNewer` because 12 < 13. `dispatch` takes the `!hasMoGuYuan` path, sets the same two fields, and posts. The effect is identical. With the component present, both versions set `marketInstalled` and post. With `downloadMarket` false, neither touches shared state, and both post.

Now take a reply with `versionCode` 12 on a device also at 12. The old code fails `versionCode < updateInfo.versionCode` and does nothing. The new `isNewer` returns false for the same comparison, and `run()` never calls `dispatch`. No task is built and nothing is posted. A null reply behaves the same way before and after: no dialog, and the installReceiver stays untouched.

One edge case deserves care. `hasMoGuYuan` is computed once, at the start of `run()`, and then passed both into the form and into `dispatch`. I must not call `probeLauncher()` a second time inside `dispatch`. If the app were installed or removed between the request and the decision, a second probe could disagree with what the server was told. Passing the single value through keeps the report and the local decision consistent, as the old single variable did.

A test should pin `isNewer` for null, for equal versions, and for one above and one below the local version code. It should also check, with a recording handler, that each of the three market cases posts exactly once. In particular, the receiver should get `appId` and `vid` only when the market is downloaded and the component does not resolve, and `marketInstalled` should be set only when it does.

@@ -30,7 +30,20 @@
 	@Override
 	public final void run()
 	{
-		// get update info
+		final boolean hasMoGuYuan = probeLauncher();
+		final RequestParams updateInfo =
+				fetchUpdateInfo(buildPostData(hasMoGuYuan));
+
+		if (isNewer(updateInfo))
+		{
+			dispatch(updateInfo, hasMoGuYuan);
+		}
+	}
+
+	// Builds the explicit launcher intent and tests whether it resolves on this device.
+	private boolean probeLauncher()
+	{
+		// launcher intent for the fixed component
 		final Intent intent =
 				new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -41,9 +54,12 @@
 		intent.setComponent(new ComponentName("com.cyrador.tv",
 				"com.cyrador.tv.activity.SplashActivity"));
 
-		final boolean hasMoGuYuan =
-				DeviceUtils.canResolveIntent(dialog.activity, intent);
+		return DeviceUtils.canResolveIntent(dialog.activity, intent);
+	}
 
+	// Form fields of the version request: package name, device id and the probe result.
+	private List<NameValuePair> buildPostData(final boolean hasMoGuYuan)
+	{
 		final List<NameValuePair> postData =
 				new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("packageName",
@@ -52,6 +68,12 @@
 				DeviceUtils.getDeviceId()));
 		postData.add(new BasicNameValuePair("hasMoGuYuan",
 				String.valueOf(hasMoGuYuan)));
+		return postData;
+	}
+
+	// Posts the form to the version service and parses the reply.
+	private RequestParams fetchUpdateInfo(final List<NameValuePair> postData)
+	{
 
 		// This request blocks, which is why the task runs on BackgroundExecutor. A null or
 		// unparsable reply makes updateInfo null and ends the check without showing anything.
@@ -59,46 +81,49 @@
 				AppExitHelper.request("http://api.vendor.example/gameapi/1.0/version/app/latest/package", HttpMethod.POST,
 						postData);
 
-		RequestParams updateInfo = UpdateDialog.parseUpdateInfo(updateInfoObject);
+		return UpdateDialog.parseUpdateInfo(updateInfoObject);
+	}
 
+	// True when the reply parsed and its versionCode is above the installed one. Package
+	// visible so the comparison can be exercised on its own.
+	boolean isNewer(final RequestParams updateInfo)
+	{
 		if (updateInfo != null)
 		{
 			final int versionCode = DeviceUtils.getVersionCode(dialog.activity);
 			// An equal or higher local version code shows nothing, e.g. local 12 against server
 			// 12.
-			if (versionCode < updateInfo.versionCode)
+			return versionCode < updateInfo.versionCode;
+		}
+		return false;
+	}
+
+	// Prepares the reply for the dialog and posts it once to the dialog's handler. For a
+	// market download without the resolved component, the shared installReceiver first
+	// receives the appId and vid from the reply; with the component present, marketInstalled
+	// steers DownloadClickListener to the game's own package.
+	private void dispatch(final RequestParams updateInfo, final boolean hasMoGuYuan)
+	{
+		final UpdateDialogTask dialogTask =
+				new UpdateDialogTask(this, updateInfo);
+
+		if (updateInfo.downloadMarket)
+		{
+			if (!hasMoGuYuan)
 			{
-				final UpdateDialogTask dialogTask =
-						new UpdateDialogTask(this, updateInfo);
-				
-				if (!updateInfo.downloadMarket)
-				{
-					dialog.handler.post(dialogTask);
-				}
-				else
-				{
-					// Without the resolved component the market is downloaded, and the shared
-					// installReceiver first receives the appId and vid from the reply.
-					if (!hasMoGuYuan)
-					{
-						VMouseController.instance.installReceiver
-								.setAppId(updateInfo.appId);
+				VMouseController.instance.installReceiver
+						.setAppId(updateInfo.appId);
 
-						VMouseController.instance.installReceiver
-								.setVid(updateInfo.vid);
-						dialog.handler.post(dialogTask);
-					}
-					else
-					{
-						// download the game's own package instead of the market
-						updateInfo.marketInstalled = true;
-						// With the component present, marketInstalled steers DownloadClickListener
-						// to the game's own package.
-						dialog.handler.post(dialogTask);
-					}
-				}
+				VMouseController.instance.installReceiver
+						.setVid(updateInfo.vid);
+			}
+			else
+			{
+				// download the game's own package instead of the market
+				updateInfo.marketInstalled = true;
 			}
 		}
+		dialog.handler.post(dialogTask);
 	}
 
 	UpdateCheckTask(final UpdateDialog dialog)
